The management-pages test hands all ten screens the same one-parameter page path. A screen that loaded a fixed path, or kept the path of an earlier screen, would still pass. Nothing checks a path that carries more than one parameter either. The test should show that each screen loads the exact path it is given, including a path with several parameters.

Today the loop in the second test builds every screen with the same `intent_key_page_jump` extra, "#/page_of_activity?activityId=9". It then asserts that the loaded URL contains that string and "token=" plus the token from `PreferencesUtil`. Because the expected path is identical for all ten screens, the check cannot tell a screen that reads its extra apart from one that loads a hard-coded path. It also cannot tell one that keeps the path it saw for an earlier screen, as long as the stale path is that same literal. The check is meant to pin down that the path comes from the intent, and a single shared value is too weak for that.

I want each screen to get a path of its own. The simplest way the loop allows is to make it indexed and give screen i the activity id 10 + i. ActivityCheckInDetailsActivity then gets "#/page_of_activity?activityId=10", ActivityMemberActivity gets "…=11", and so on up to MyAlbumActivity with "…=19". At present MyAlbumActivity is asked for "activityId=9" and passes if its URL contains that. Under the new loop it must contain "activityId=19", so a screen still showing the "=10" path from the first screen fails with its name and URL in the message. Starting at 10 rather than 0 keeps every id two digits long. A plain `contains` on "activityId=1" would otherwise also match "activityId=10" through "=19", and the check would become loose again.

The second gap is paths with more than one parameter. Every screen appends its own parameters to the given path. If a screen split the path at "?" or re-encoded the query, a one-parameter path might survive while a longer one did not. I add a separate test that logs in a fresh number and opens ActivityMemberActivity with "#/page_of_activity?activityId=9&tab=2&from=manage". It asserts that the loaded URL contains that whole string and the user's token. I keep this to contains checks and do not check the order of the screen's own parameters. The loop's comment already says hosts and other parameters vary between screens. Only the detail-opened sign-in and cancel screens are shown here to put height before token, and whether the other screens do the same is unchecked.

The token assertion in the loop stays exactly as it is: the token is still read from the page after setup and must appear as "token=" plus that value. The existing comments still hold. The screens take their path from `intent_key_page_jump`, and the check still looks only at the path and the token. I add a short comment explaining why the ids differ, so nobody folds them back into one literal. The unchecked-cast comment and annotation stay where they are.

No production code changes. The new test uses only `TestBackend.login`, `Robolectric.buildActivity`, `Events.page`, `shadowOf(...).getLastLoadedUrl()` and `PreferencesUtil`, which the file already calls in the same way. It needs no new import, since ActivityMemberActivity is already imported.

@@ -82,18 +82,36 @@
         Class<?>[] screens = {ActivityCheckInDetailsActivity.class, ActivityMemberActivity.class, ActivityNoticeActivity.class,
                 ActivityReviewActivity.class, RegistrationRecordActivity.class, RegisterInformationActivity.class,
                 SignInQRCodeActivity.class, SendNoticeActivity.class, ReportReasonActivity.class, MyAlbumActivity.class};
-        for (Class<?> screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            Class<?> screen = screens[i];
+            // Each screen gets its own two-digit activity id, so a screen that loads a fixed path or
+            // the path of an earlier screen instead of the one in its intent fails.
+            String path = "#/page_of_activity?activityId=" + (10 + i);
             // The cast is unchecked because the array holds Class<?>; every entry is an Activity
             // subclass.
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) screen,
-                    new Intent().putExtra("intent_key_page_jump", "#/page_of_activity?activityId=9")).setup().get();
+                    new Intent().putExtra("intent_key_page_jump", path)).setup().get();
             String url = shadowOf(Events.page(page)).getLastLoadedUrl();
             String token = PreferencesUtil.getInstance().getToken(page);
             // The message names the screen and its URL, so a failure shows which page loaded the
             // wrong thing.
-            assertTrue(screen.getSimpleName() + ": " + url, url.contains("#/page_of_activity?activityId=9")
+            assertTrue(screen.getSimpleName() + ": " + url, url.contains(path)
                     && url.contains("token=" + token));
         }
     }
+
+    @Test
+    public void aPagePathWithSeveralParametersReachesThePageWhole() {
+        TestBackend.login("13900000703");
+        // A path carrying more than one parameter must arrive whole and in its own order; the
+        // screen only adds its parameters to it.
+        String path = "#/page_of_activity?activityId=9&tab=2&from=manage";
+        Activity page = Robolectric.buildActivity(ActivityMemberActivity.class,
+                new Intent().putExtra("intent_key_page_jump", path)).setup().get();
+        String url = shadowOf(Events.page(page)).getLastLoadedUrl();
+        String token = PreferencesUtil.getInstance().getToken(page);
+        assertTrue(url, url.contains(path));
+        assertTrue(url, url.contains("token=" + token));
+    }
 }
